When the player's gems change, the inventory screen only swaps the number, and a purchase is made in the detail dialog, which draws attention away from the count and may cover it. It is easy to miss that gems were spent.

Please have the gem count react briefly when the balance changes: swelling when it rises and shrinking when it falls. If the dialog is open, the reaction should wait until it closes. The text itself must still update at once, and the first balance shown after the screen opens should appear without any effect.

The observer on model.gems does one thing today: it formats the value through R.string.zotribe_gems and sets the text of tvGems, using 0 when the value is null. It keeps no record of the previous balance, so it cannot tell a first delivery from a change, or a gain from a loss. The figure is correct, but nothing on the screen marks the moment it changes.

The dialog makes this worse. An item is bought from the detail dialog, so the balance most likely drops while that dialog is in front of the count. An effect played straight from the observer would often run behind the dialog and be over before the player looks at the number again. The feature therefore needs two things: a memory of the balance, and a way to hold the reaction back until the count is in plain view.

I keep two nullable values in the activity. shownGems is the balance most recently delivered, and seenGems is the balance the player last had a chance to notice. A new function, pulseGems, compares the two, but returns at once while the dialog is showing and leaves both values alone. The difference then survives until the next call. The observer calls pulseGems after each delivery, and the dismiss listener calls it after closeInventoryDetails, so whichever event comes last plays the effect.

Take a balance of 120 and an item that costs 50, bought in the dialog. Under the present lines the text becomes 70 behind the dialog, and closing the dialog does nothing to the count. Under the new lines the text also becomes 70 immediately, while seenGems stays at 120. When the dialog is dismissed, pulseGems finds 120 and 70, picks the shrinking scale of 0.85, and animates the view there and back. A rise from 70 to 100 with no dialog open plays at once with the growing scale of 1.2.

Comparing two balances also handles several changes behind one dialog. Two purchases that take 120 to 70 and then to 40 give one shrink on dismissal, not two in a row. A change that is reversed before the dialog closes gives none, because the values are equal again. A queue of pending effects would need more state and would replay steps the player no longer cares about. The order of events does not matter either: if the dialog closes before the new balance arrives, the dismissal finds nothing to play and the observer's own call does the work.

The first balance must stay quiet, and that follows from seenGems starting as null: the first call records the value and returns. The same holds for a recreated activity, whose fields start empty again. The cost is that a reaction still waiting behind the dialog is lost if the screen is recreated at that moment, which I accept for a purely visual cue. A null delivery still reads as 0 in the text, but I record it as unknown, so the step from null to a real balance is not treated as a gain. If the view model starts its LiveData at 0 instead of leaving it unset, the initial load would count as a rise, so that still has to be checked.

I considered counting the number up or down from the old balance to the new one. That would put intermediate balances in tvGems and leave the text wrong for a moment, which matters to anyone reading the number and to any test that reads it right after a change. Scaling the view leaves the text exactly as it is now. It also needs no new string, colour or layout, because View.animate() is part of the platform. I store the balances as Long through toLong(), which only serves the comparison and leaves the formatted argument untouched.

Two changes can arrive close together with no dialog open. Before starting, pulseGems cancels whatever is running and resets both scales to 1, so the second pulse does not start from a half-scaled view. The return to normal size hangs on withEndAction, which does not run after a cancel, so an interrupted pulse cannot later pull the view back in the middle of the new one.

On destruction, the existing code already removes the dismiss listener before it dismisses the dialog, so tearing the screen down does not trigger a pulse through that path. I add a cancel of the animator on tvGems there, so that no animation goes on against a screen that is finished. The opening comment describes what the screen does with the gems and with a dismissal, so it should mention the new behaviour too.

A test should pin down that the text follows the balance immediately, with and without the dialog. It should also check that the first delivery leaves scaleX at 1, that a drop behind the open dialog leaves the scale alone until dismissal, and that the view then dips below 1 and returns to it. A rise should go above 1 on the way. A repeated delivery of the same balance should do nothing.

@@ -2,6 +2,7 @@
  * Fills the inventory from InventoryViewModel LiveData: the gems, the held items with an
  * empty-state label, and the shop. The detail dialog follows inventoryDetail. A non-null item
  * shows or updates the dialog, and null dismisses it. Any dismissal calls closeInventoryDetails.
+ * A changed balance makes the gem count pulse, once no detail dialog is in front of it.
  */
 package com.jallavel.zotribe.view.inventory
 
@@ -26,6 +27,22 @@
  * activity_inventory has no binding, so the screen fills it.
  */
 class InventoryActivity : AppCompatActivity() {
+    private companion object {
+        /** The scale the gem count swells to after a gain. */
+        const val GAIN_SCALE = 1.2f
+        /** The scale the gem count shrinks to after a loss. */
+        const val LOSS_SCALE = 0.85f
+        /** The length of each half of the pulse, there and back. */
+        const val PULSE_HALF_MS = 180L
+    }
+
+    /** The balance last delivered, or null while it is not known. */
+    private var shownGems: Long? = null
+    /**
+     * The balance the player last had in plain view. While it differs from shownGems, a pulse is
+     * still due.
+     */
+    private var seenGems: Long? = null
     private var detail: Dialog? = null
     /**
      * A single binding is inflated once and reused. On dismiss its root is detached from its
@@ -42,7 +59,11 @@
         val shop = InventoryItemV2Adapter(model)
         findViewById<RecyclerView>(R.id.rvHeld).adapter = held
         findViewById<RecyclerView>(R.id.rvShop).adapter = shop
-        model.gems.observe(this) { findViewById<TextView>(R.id.tvGems).text = getString(R.string.zotribe_gems, it ?: 0) }
+        model.gems.observe(this) {
+            findViewById<TextView>(R.id.tvGems).text = getString(R.string.zotribe_gems, it ?: 0)
+            shownGems = it?.toLong()
+            pulseGems()
+        }
         model.heldInventories.observe(this) {
             // A copy is handed over, so later changes to the view model's list do not reach the
             // adapter unnoticed.
@@ -69,6 +90,8 @@
                     setOnDismissListener {
                         (binding.root.parent as? android.view.ViewGroup)?.removeView(binding.root)
                         model.closeInventoryDetails()
+                        // Gems spent in the dialog are pointed out now that it is gone.
+                        pulseGems()
                     }
                     show()
                 }
@@ -78,12 +101,36 @@
         if (savedInstanceState == null) model.load()
     }
 
+    /**
+     * Pulses the gem count if the balance differs from the one last seen. Behind an open dialog
+     * nothing happens and the difference is kept, so the dismissal can play it.
+     */
+    private fun pulseGems() {
+        if (detail?.isShowing == true) return
+        val before = seenGems
+        val now = shownGems
+        seenGems = now
+        // Without an earlier balance this is the first figure, not a change.
+        if (before == null || now == null || before == now) return
+        val peak = if (now > before) GAIN_SCALE else LOSS_SCALE
+        findViewById<View>(R.id.tvGems).apply {
+            // A pulse still running is dropped, so the new one starts from the normal size.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate().scaleX(peak).scaleY(peak).setDuration(PULSE_HALF_MS).withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed first, so destroying the screen does not call
         // closeInventoryDetails, and inventoryDetail is delivered again to a recreated screen.
         detail?.setOnDismissListener(null)
         detail?.dismiss()
         detail = null
+        findViewById<View>(R.id.tvGems).animate().cancel()
         super.onDestroy()
     }
 }
